The drag-location handling in the poem drop listener is one long inline block inside the event switch. The magnet path and the plain-view path are tangled together. Two width variables are declared for the whole switch although only one case uses them. The start-edge test for plain views hides its dp thresholds (36, 15 and -5) inside a single nested expression. The same scrolling-helper lookup and uninitialised check are repeated in the drop, location and exit cases. Please restructure this so each drag path reads on its own and the thresholds are named, without changing any drag, drop or scroll behaviour.

Today onDrag resolves the dragged view and the magnet, then switches on the event action. The ACTION_DRAG_LOCATION case holds most of the logic. If a magnet is being dragged, it reads the event's x and y, checks the binding, and calls moveToDrag with the magnetsScroll scrollX. It then fetches scrollingDragHelper with an uninitialised check and tests isMagnetNearEnd before isMagnetNearStart. If no magnet is being dragged, it derives halfWidth and sourceWidth from the source view and fetches the helper again. It converts the event x into content coordinates and, unless the scroll view is locked, picks a right scroll, a left scroll or a cancel.

The awkward parts are plain to see. sourceWidth and halfWidth are declared before the switch with a comment about edge tests, yet only the plain-view half of one case touches them. The left-edge test packs three magic numbers into one line. It uses DimensionUtils.dpToPx(36) as the size cut-off and dpToPx(15) or dpToPx(-5) as the margin, chosen through a ternary inside the argument of another dpToPx call. A long comment above it has to spell out how to read it. The seven-line "fetch scrollingDragHelper, throw if null, cancel scrollJob" sequence also appears in both DROP and EXITED, and a shorter form of it appears twice in LOCATION.

I will pull the location work into two private methods, one for the magnet path and one for the plain-view path. The switch case then only dispatches on whether dragListener is null. That null test is the distinction the earlier comment says the branches depend on, so it stays visible at the call site. The two width variables move into the plain-view method together with their explanatory comment, which is the only place they mean anything.

The start-edge test becomes a small static predicate. It takes the already shifted left side (dragX minus halfWidth minus the scroll view's scrollX) and the source width. Three named constants replace 36, 15 and -5, each with a comment saying what it is in dp. I keep calling DimensionUtils.dpToPx exactly as before, with the same int arguments in the same roles. The size cut-off is converted and compared against sourceWidth, and the chosen margin is converted and compared against the shifted left side. Only the spelling changes; the comparison operators and their operands stay exactly as they were.

For the repeated helper lookup I add requireScrollHelper. It reads fragment.scrollingDragHelper and, if it is null, calls NullChecks.throwUninitializedPropertyAccessException("scrollingDragHelper") followed by throw null, just as the inline copies do. I also add a one-line cancelAutoScroll on top of it for DROP and EXITED, which both just cancel scrollJob and return true. A third helper, magnetsScrollX, wraps the binding null check and the cast to PoemScreenBinding, since both location paths need the magnetsScroll scrollX.

I considered going further and folding the dragStateManager lookups, including the resolution at the top of onDrag and the ENTERED case, into the same kind of helper. I decided against it for now. Those lookups are not where the hard-to-read logic lives, and touching them grows the change without making the location handling any clearer. The task is about the location paths and the scroll helper they share with drop and exit, so I keep to that.

Evaluation order is something I want to keep exactly, because several of these calls can throw. In the magnet path, the original reads x and y, then checks the binding, then calls moveToDrag, and only then checks scrollingDragHelper. The new method does the same: magnetsScrollX() is evaluated as moveToDrag's argument, before requireScrollHelper. An uninitialised helper with a valid binding therefore still moves the magnet before throwing. In the plain-view path, the original computes halfWidth, checks the helper, reads the event x and then checks the binding. The new code computes halfWidth, calls requireScrollHelper, and then evaluates dragEvent.getX() + magnetsScrollX() left to right, so the order is unchanged.

halfWidth needs care. The original writes halfWidth = dragSourceView.getWidth() / 2, which is integer division widened to float. I keep that expression verbatim inside an if, rather than switching to a float division or a ternary that might tempt a later reader to "fix" it. A source width of 61 therefore still gives halfWidth 30.0, not 30.5.

The locked scroll view keeps its meaning. When scrollView.scrollLocked is true, the plain-view method does nothing: no start and no cancel. That matches the existing comment, which I carry over. The magnet path never consulted scrollLocked and still does not, and it still has no else branch that cancels. That asymmetry probably deserves its own look, but changing it here would alter behaviour the task says to keep.

For a concrete check I use the example the comments already give. Event x 40 with a magnetsScroll scrollX of 100 gives dragX 140. With halfWidth 30 and a helper scroll view scrollX of 100, the shifted left side is 140 − 30 − 100 = 10. Suppose the source is 60 px wide and 60 is not below dpToPx(36). The old line compares 10 against dpToPx(-5), which is probably negative, so the test fails and scrollJob is cancelled, assuming isNearRightEdge(170, 60) was also false. The new predicate receives 10 and 60, picks START_MARGIN_DP, compares 10 against dpToPx(-5) and reaches the same cancel.

A second case: no source view at all. Then sourceWidth stays 0 and halfWidth stays 0.0, as the moved comment says. dragX is just the event x plus the magnetsScroll scrollX. 0 is below dpToPx(36) on any positive density, so the predicate picks SMALL_SOURCE_START_MARGIN_DP. It compares dragX minus the scroll view's scrollX against dpToPx(15), exactly as the old nested ternary did with 15.

Nothing outside this class needs to change. The only caller constructs the listener with the fragment and installs it on magnetsScroll with setOnDragListener. The constructor, the public fragment field and onDrag's signature stay as they are. The new members are private, so no other file can come to rely on them. The ENDED case is untouched and still hands over to PoemFragment.finishDrag, and ENTERED still sets dragInProgress and calls updateVisibility as before. In DROP, the comment saying the reset and the scroll cancellation run after either branch remains true, because reset() is still followed by the cancel. The EXITED comment about the helper having to be initialised also stays true, since requireScrollHelper throws in the same way.

A test should pin down behaviour around this refactor rather than the structure. With scrollingDragHelper uninitialised, DROP and EXITED must still throw the uninitialised-property exception for "scrollingDragHelper", and DROP must do so after reset(). For a plain view, LOCATION should start direction 1 when the shifted left side is just under the margin and cancel when it is just over, for both a narrow and a wide source. It should do nothing when the scroll view is locked. For a magnet, LOCATION should still call moveToDrag with the magnetsScroll scrollX and prefer direction 0 when both edge tests are true.

@@ -26,6 +26,13 @@
 public final class PoemDropListener implements View.OnDragListener {
     public final PoemFragment fragment;
 
+    // A plain dragged view narrower than this many dp counts as small for the start-edge test.
+    private static final int SMALL_SOURCE_WIDTH_DP = 36;
+    // Start-edge margin in dp for a small plain dragged view.
+    private static final int SMALL_SOURCE_START_MARGIN_DP = 15;
+    // Start-edge margin in dp for any other plain dragged view.
+    private static final int START_MARGIN_DP = -5;
+
     public PoemDropListener(PoemFragment fragment) {
         this.fragment = fragment;
     }
@@ -72,11 +79,6 @@
             }
         }
 
-        // Both stay 0 when there is no source view, so the edge tests then use the bare drag
-        // point.
-        int sourceWidth = 0;
-        float halfWidth = 0.0F;
-
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED : {
                 dragStateManager = fragment.dragStateManager;
@@ -108,77 +110,15 @@
                 // The reset and the scroll cancellation run after either branch.
                 // scrollingDragHelper must be initialised, or the drop ends in an exception.
                 dragStateManager.reset();
-                EdgeAutoScroller scrollHelper = fragment.scrollingDragHelper;
-                if (scrollHelper != null) {
-                    scrollHelper.scrollJob.cancel(null);
-                    return true;
-                }
-
-                NullChecks.throwUninitializedPropertyAccessException("scrollingDragHelper");
-                throw null;
+                cancelAutoScroll();
+                return true;
             }
 
             case DragEvent.ACTION_DRAG_LOCATION : {
                 if (dragListener != null) {
-                    float x = dragEvent.getX();
-                    float y = dragEvent.getY();
-                    ViewBinding viewBinding = fragment.binding;
-                    NullChecks.checkNotNull(viewBinding);
-                    dragListener.moveToDrag(x, y, ((PoemScreenBinding) viewBinding).magnetsScroll.getScrollX(), 0.0F);
-                    EdgeAutoScroller scrollHelper = fragment.scrollingDragHelper;
-                    if (scrollHelper == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("scrollingDragHelper");
-                        throw null;
-                    }
-
-                    // Scroll the magnet strip while the dragged magnet is close to either edge.
-                    float dragAnchorOffsetX = dragListener.getDragAnchorOffsetX();
-                    // The end edge is tested first, so a magnet that counts as near both edges
-                    // scrolls with direction 0.
-                    if (scrollHelper.isMagnetNearEnd(dragListener, dragAnchorOffsetX)) {
-                        scrollHelper.startAutoScroll(new DeferredScrollAction(scrollHelper, dragListener, dragAnchorOffsetX, 0));
-                    } else if (scrollHelper.isMagnetNearStart(dragListener, dragAnchorOffsetX)) {
-                        scrollHelper.startAutoScroll(new DeferredScrollAction(scrollHelper, dragListener, dragAnchorOffsetX, 1));
-                    }
+                    onMagnetLocation(dragListener, dragEvent);
                 } else {
-                    if (dragSourceView != null) {
-                        // Half the source width, so the edge tests below use the dragged view's
-                        // sides rather than its centre.
-                        halfWidth = dragSourceView.getWidth() / 2;
-                    }
-                    EdgeAutoScroller scrollHelper = fragment.scrollingDragHelper;
-                    if (scrollHelper == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("scrollingDragHelper");
-                        throw null;
-                    }
-
-                    float x = dragEvent.getX();
-                    ViewBinding viewBinding = fragment.binding;
-                    NullChecks.checkNotNull(viewBinding);
-                    // Converts the event X into the content coordinates of magnetsScroll. Example:
-                    // event X 40 with scrollX 100 gives 140.
-                    float dragX = x + ((PoemScreenBinding) viewBinding).magnetsScroll.getScrollX();
-                    if (dragSourceView != null) {
-                        sourceWidth = dragSourceView.getWidth();
-                    }
-                    LockableHorizontalScrollView scrollView = scrollHelper.scrollView;
-                    // While the helper's scroll view is locked, no scroll starts and a running job
-                    // is not cancelled.
-                    if (!scrollView.scrollLocked) {
-                        // The right test uses the source's right side. The left test subtracts the
-                        // scroll view's scrollX from the left side and compares the result with
-                        // dpToPx(15) for a source narrower than dpToPx(36), and with dpToPx(-5)
-                        // otherwise. Example: dragX 140, halfWidth 30 and scrollX 100 leave 10.
-                        if (scrollHelper.isNearRightEdge(dragX + halfWidth, sourceWidth)) {
-                            scrollHelper.startAutoScroll(new ScrollByAction(scrollHelper, 0));
-                        } else if (dragX - halfWidth - scrollView.getScrollX()
-                                < DimensionUtils.dpToPx(sourceWidth < DimensionUtils.dpToPx(36) ? 15 : -5)) {
-                            scrollHelper.startAutoScroll(new ScrollByAction(scrollHelper, 1));
-                        } else {
-                            // Between the two edges, any running auto-scroll stops.
-                            scrollHelper.scrollJob.cancel(null);
-                        }
-                    }
+                    onPlainViewLocation(dragSourceView, dragEvent);
                 }
                 return true;
             }
@@ -192,17 +132,98 @@
             case DragEvent.ACTION_DRAG_EXITED : {
                 // Leaving this view stops auto-scroll. scrollingDragHelper must be initialised, or
                 // this throws.
-                EdgeAutoScroller scrollHelper = fragment.scrollingDragHelper;
-                if (scrollHelper != null) {
-                    scrollHelper.scrollJob.cancel(null);
-                    return true;
-                }
-
-                NullChecks.throwUninitializedPropertyAccessException("scrollingDragHelper");
-                throw null;
+                cancelAutoScroll();
+                return true;
             }
         }
 
         return true;
     }
+
+    // Moves the dragged magnet to the drag point and scrolls the magnet strip while the magnet is
+    // close to either edge.
+    private void onMagnetLocation(DraggableZalsaRioView dragListener, DragEvent dragEvent) {
+        float x = dragEvent.getX();
+        float y = dragEvent.getY();
+        dragListener.moveToDrag(x, y, magnetsScrollX(), 0.0F);
+        EdgeAutoScroller scrollHelper = requireScrollHelper();
+
+        float dragAnchorOffsetX = dragListener.getDragAnchorOffsetX();
+        // The end edge is tested first, so a magnet that counts as near both edges scrolls with
+        // direction 0.
+        if (scrollHelper.isMagnetNearEnd(dragListener, dragAnchorOffsetX)) {
+            scrollHelper.startAutoScroll(new DeferredScrollAction(scrollHelper, dragListener, dragAnchorOffsetX, 0));
+        } else if (scrollHelper.isMagnetNearStart(dragListener, dragAnchorOffsetX)) {
+            scrollHelper.startAutoScroll(new DeferredScrollAction(scrollHelper, dragListener, dragAnchorOffsetX, 1));
+        }
+    }
+
+    // Scrolls the magnet strip while a plain dragged view is close to either edge, and stops any
+    // running auto-scroll between the two edges.
+    private void onPlainViewLocation(View dragSourceView, DragEvent dragEvent) {
+        // Both stay 0 when there is no source view, so the edge tests then use the bare drag
+        // point.
+        int sourceWidth = 0;
+        float halfWidth = 0.0F;
+        if (dragSourceView != null) {
+            // Half the source width, so the edge tests below use the dragged view's sides rather
+            // than its centre.
+            halfWidth = dragSourceView.getWidth() / 2;
+        }
+        EdgeAutoScroller scrollHelper = requireScrollHelper();
+
+        // Converts the event X into the content coordinates of magnetsScroll. Example: event X 40
+        // with scrollX 100 gives 140.
+        float dragX = dragEvent.getX() + magnetsScrollX();
+        if (dragSourceView != null) {
+            sourceWidth = dragSourceView.getWidth();
+        }
+        LockableHorizontalScrollView scrollView = scrollHelper.scrollView;
+        // While the helper's scroll view is locked, no scroll starts and a running job is not
+        // cancelled.
+        if (!scrollView.scrollLocked) {
+            // The right test uses the source's right side, the left test its left side less the
+            // scroll view's scrollX.
+            if (scrollHelper.isNearRightEdge(dragX + halfWidth, sourceWidth)) {
+                scrollHelper.startAutoScroll(new ScrollByAction(scrollHelper, 0));
+            } else if (isNearStartEdge(dragX - halfWidth - scrollView.getScrollX(), sourceWidth)) {
+                scrollHelper.startAutoScroll(new ScrollByAction(scrollHelper, 1));
+            } else {
+                // Between the two edges, any running auto-scroll stops.
+                scrollHelper.scrollJob.cancel(null);
+            }
+        }
+    }
+
+    // Tells whether a plain dragged view's left side, already shifted by the scroll view's
+    // scrollX, is close enough to the start edge. A source narrower than SMALL_SOURCE_WIDTH_DP
+    // gets SMALL_SOURCE_START_MARGIN_DP, any other source START_MARGIN_DP. Example: dragX 140,
+    // halfWidth 30 and scrollX 100 leave 10.
+    private static boolean isNearStartEdge(float visibleLeft, int sourceWidth) {
+        int marginDp = sourceWidth < DimensionUtils.dpToPx(SMALL_SOURCE_WIDTH_DP)
+                ? SMALL_SOURCE_START_MARGIN_DP
+                : START_MARGIN_DP;
+        return visibleLeft < DimensionUtils.dpToPx(marginDp);
+    }
+
+    // The scrollX of magnetsScroll. The binding must be set.
+    private int magnetsScrollX() {
+        ViewBinding viewBinding = fragment.binding;
+        NullChecks.checkNotNull(viewBinding);
+        return ((PoemScreenBinding) viewBinding).magnetsScroll.getScrollX();
+    }
+
+    // Stops any running auto-scroll. scrollingDragHelper must be initialised, or this throws.
+    private void cancelAutoScroll() {
+        requireScrollHelper().scrollJob.cancel(null);
+    }
+
+    private EdgeAutoScroller requireScrollHelper() {
+        EdgeAutoScroller scrollHelper = fragment.scrollingDragHelper;
+        if (scrollHelper == null) {
+            NullChecks.throwUninitializedPropertyAccessException("scrollingDragHelper");
+            throw null;
+        }
+        return scrollHelper;
+    }
 }
